FlowRadioGroup ignores its own padding. Setting android:padding on it has no effect: buttons start at the top-left corner, rows wrap against the full width, and the measured height leaves out the padding. The group should honour padding the way other layouts do.

Both passes run the same row-breaking walk over visible children and ignore padding completely. In onMeasure a row breaks when the running `lineWidth` exceeds `sizeWidth`, the full measured width. The reported height is `row * heightHint + heightHint`, with nothing added for top or bottom padding. onLayout breaks rows against `childWidth` (`r - l`) and places each child at `cl = lineWidth - width`, `ct = y - height`. Those coordinates are relative to the view's own top-left corner. So any padding set in XML or in code is drawn over by the buttons, and the content runs into the right edge.

The fix is to treat the padded box as the content area in both passes and to apply it the same way in each. Rows should break against the width minus `getPaddingLeft()` and `getPaddingRight()`. The measured height should add `getPaddingTop()` and `getPaddingBottom()`. Each child's rectangle should be shifted by the left and top padding. I keep the walk relative to the content area and add the offsets only when computing the final child rectangle. That way `lineWidth` and `y` keep their present meaning, and the two passes still break rows at the same points. Leaving either pass on the raw width would let measure and layout disagree about row count, so both must change together.

The existing comments describe height and coordinates without padding, so I rewrite both. With no visible children the height is now the vertical padding instead of 0. With zero padding everything matches today's behaviour exactly, so existing screens that use the group are unaffected unless they set padding.

Two examples show the effect. Take three 140×40 buttons in a width of 300 with no padding. Both today and afterwards the first two share row 0 (280 ≤ 300), the third opens row 1, and the height is 80. Now add 20 padding on every side. Today the result is unchanged: height 80, and the first button sits at (0,0). With the change the available width is 260. The second button pushes `lineWidth` to 280, which is over 260, so it wraps, and so does the third. That gives three rows and a height of 3*40 + 40 = 160, with the first button at (20,20). A test should pin down the row count and child rectangles for zero and non-zero padding.

@@ -37,18 +37,19 @@
 			cLeft = child.getMeasuredWidth();
 			heightHint = child.getMeasuredHeight();
 			lineWidth = lineWidth + cLeft;
-			// Height is the row count times the last visible child's height. With width 300 and
-			// 120×40 buttons, the third button opens row 1, giving 80. With no visible children
-			// the height is 0.
+			// Height is the row count times the last visible child's height, plus the vertical
+			// padding. Rows break against the width left after the horizontal padding. With width
+			// 300, no padding and 120×40 buttons, the third button opens row 1, giving 80. With no
+			// visible children the height is just the vertical padding.
 			lineheight = row * heightHint + heightHint;
 
-			if (lineWidth > sizeWidth) {
+			if (lineWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
 				lineWidth = cLeft;
 				row++;
 				lineheight = row * heightHint + heightHint;
 			}
 		}
-		setMeasuredDimension(sizeWidth, lineheight);
+		setMeasuredDimension(sizeWidth, lineheight + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
@@ -65,17 +66,18 @@
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
 				lineWidth = lineWidth + width;
-				// y is the bottom of the current row and lineWidth is the child's right edge.
+				// y is the bottom of the current row and lineWidth is the child's right edge, both
+				// measured inside the padding; the padding offsets are added when placing the child.
 				y = row * height + height;
-				if (lineWidth > childWidth) {
+				if (lineWidth > childWidth - getPaddingLeft() - getPaddingRight()) {
 					lineWidth = width;
 					row++;
 					y = row * height + height;
 				}
-				int cl = lineWidth - width;
-				int ct = y - height;
-				int cr = lineWidth;
-				int cb = y;
+				int cl = getPaddingLeft() + lineWidth - width;
+				int ct = getPaddingTop() + y - height;
+				int cr = getPaddingLeft() + lineWidth;
+				int cb = getPaddingTop() + y;
 				child.layout(cl, ct, cr, cb);
 
 			}
